File downloads in the 我的 module can only start from the first byte, and the caller gets nothing but the body. After a dropped connection, everything already saved has to be fetched again, which is costly for large files on mobile data. We want an interrupted download to continue from the bytes already on disk. It must be safe when the remote file has changed or the server ignores partial requests, and callers must be able to tell whether to append, start over, or stop because the file is already complete. The existing download call must behave exactly as it does today.

The only download entry here is downloadFile, a streaming GET that takes a full address and emits a ResponseBody. It has no parameter for a starting position, so every call asks for the whole file. Streaming keeps memory use low, but does nothing for a transfer that stops halfway: the bytes on disk are no use to the next call, because that call cannot say they exist.

The second half of the problem is the return type. With Observable<ResponseBody>, the subscriber sees the body but neither the status code nor the response headers. Even if some interceptor added a Range header, the subscriber could not distinguish a 206 carrying the tail of the file from a 200 carrying all of it. Appending a 200 body to a partial file silently corrupts it, so a resumable call has to expose the whole Response.

I leave downloadFile alone and put a separate method beside it. MineApi returns apiService.downloadFile(fileName) directly, so changing its return type would break that line. Changing its error behaviour would be subtler and worse: a call declared with a bare body reports a non-2xx status as an error, while one declared with Response hands it over as an ordinary value. Both are legitimate, but existing subscribers rely on the first.

The new method, resumeDownloadFile, takes the address, a Range value and an If-Range value. Retrofit omits a header whose argument is null, so the same method also serves a fresh download: passing null for both fetches the complete file and still gives access to the headers. That matters because the first response is where the caller learns the value identifying this version of the file, which it must keep for a later resume.

If-Range is what makes resuming safe against a changed file. Suppose 1024 bytes are saved and the remote file is then replaced. With Range alone, the server happily sends bytes 1024 onwards of the new file, and the result is a mixture of two versions. With If-Range, a conforming server notices the mismatch and answers 200 with the full new content. I prefer the ETag, but skip weak ones, those beginning with W/, because they do not promise byte equality; then Last-Modified is used. If neither exists the value is null and nothing guards against a change, which the comment on the method states openly.

Compression needs a deliberate decision too. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and decodes it transparently. A fresh download would then carry headers describing the compressed form, while the resumed request, which has a Range, would concern the plain form. The ETag could differ between the two and every resume would fall back to a full transfer. Fixing Accept-Encoding to identity on this method keeps both requests about the same bytes, so the length on disk is the right offset.

Leaving callers to build and interpret these headers by hand would invite the very mistakes I want to avoid, so a small nested class, DownloadRange, holds that knowledge. I considered default or static methods directly on the interface, but everything in it is a Retrofit declaration, and a nested class keeps the helpers clearly apart. It also does not depend on the language level for interface methods, which still has to be checked for this build. Retrofit only looks at the interface's methods, so a nested type does not disturb the service.

Take 1024 saved bytes of a 5000-byte file. Today the only possible request carries no offset and returns all 5000 bytes. With the new code, from(1024) yields bytes=1024- and a cooperating server answers 206 with Content-Range bytes 1024-4999/5000, for which writePosition returns 1024, so the caller appends. If the server ignores the range and answers 200, writePosition returns 0 and the caller overwrites from the start. With nothing saved, from(0) returns null and no Range header goes out.

A 206 is not trusted on its status alone. If Content-Range says bytes 0-4999/5000 although 1024 was requested, or the header is missing, writePosition returns UNUSABLE, which is -1. The prefix being compared ends in the dash, so a reply starting at 10240 is not mistaken for one starting at 1024. Any other status also ends up as UNUSABLE, including 404, which this method delivers as a value rather than an error. A rejected 206 still has an open streaming body, so the comment tells the caller to close it.

One case deserves its own answer: the saved length already equals the file length, perhaps because the app died after the last write but before recording success. Asking for bytes=5000- on a 5000-byte file is unsatisfiable, and the server answers 416 with a Content-Range of bytes */5000. Treating that as a plain failure would make the caller fetch everything again for nothing. isComplete recognises exactly this reply, comparing the stated total with the saved length, so a 416 naming a different total does not count as finished.

For imports, the change needs Response from Retrofit, the Header parameter annotation, and HttpURLConnection for the standard 200 and 206 constants. That class has no constant for 416, so the helper keeps its own. The interface comment also gains a mention of resuming, since it summarises what the file covers.

Tests should pin down the helper with constructed responses: matching 206, shifted 206, 206 without Content-Range, 200, 404, and 416 with equal and unequal totals, plus strong, weak and absent ETags. One request-level test should confirm that null arguments send neither Range nor If-Range, and that Accept-Encoding is identity. Whether the file server honours ranges still has to be checked, but if it does not, the outcome is a full download rather than a damaged file.

@@ -12,13 +12,16 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -27,7 +30,7 @@
 import retrofit2.http.Url;
 
 /**
- * “我的”模块接口：用户、资质、车辆、线路、司机、承运商、文件
+ * “我的”模块接口：用户、资质、车辆、线路、司机、承运商、文件（含断点续传）
  */
 public interface ApiService {
 
@@ -239,6 +242,21 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载文件（完整地址），返回完整响应，便于读取状态码和响应头。
+     * 非 2xx 的响应同样作为结果返回，此时 body() 为 null。首次下载时 range 和 validator 均传 null
+     *
+     * @param range     Range 请求头，见 DownloadRange.from；为 null 时下载整个文件
+     * @param validator 首次响应的 DownloadRange.validatorOf；文件已变化时服务器返回整个文件，
+     *                  为 null 时无法发现文件变化
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(@Url String fileUrl,
+                                                          @Header("Range") String range,
+                                                          @Header("If-Range") String validator);
+
+    /**
      * 获取承运商列表 {page, rows}
      */
     @Headers("Content-Type: application/json")
@@ -258,4 +276,63 @@
     @Headers("Content-Type: application/json")
     @POST("/mine/uploadRoadTransportCertificate")
     Observable<HttpResult<String>> uploadRoadTransportCertificate(@Body Map<String, String> params);
+
+    /**
+     * 断点续传的请求头生成与响应判断，配合 resumeDownloadFile 使用
+     */
+    final class DownloadRange {
+
+        /**
+         * 响应内容不能写入本地文件
+         */
+        public static final long UNUSABLE = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 由已保存的字节数生成 Range 请求头；没有已保存内容时返回 null
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * 文件版本标识：优先使用强 ETag，否则使用 Last-Modified，都没有时返回 null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 响应内容写入本地文件的起始位置：savedBytes 表示续写，0 表示从头覆盖，
+         * UNUSABLE 表示不能写入，此时调用方应关闭响应体（如有）
+         */
+        public static long writePosition(Response<?> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-")) {
+                return savedBytes;
+            }
+            return UNUSABLE;
+        }
+
+        /**
+         * 已保存的内容就是整个文件，无需继续下载
+         */
+        public static boolean isComplete(Response<?> response, long savedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
